The logistics bottom sheet tells its caller about a cancel only when the close button is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet goes away and the caller hears nothing, so whatever it does on cancel never runs. A quick double tap on the close button can also report the cancel twice. The caller should get exactly one cancel notice each time the sheet is shown and then closed, whichever way it was closed. This matters because the caller relies on that notice to tidy up after an unconfirmed selection.

Today the only place that calls `listener.cancelSelect()` is `onClick`, under the close button's id. That branch calls `dismiss()` first and then notifies the listener if there is one. Nothing else in the class hooks into how the dialog ends. There is no `onCancel` and no `onDismiss` override. So the close button is the only path that gets reported.

That leaves three ordinary ways of closing the sheet unreported. The back key cancels the dialog. A tap outside the sheet cancels it, because the fragment never turns cancellation off. Dragging the sheet down until it hides also cancels it: `BottomSheetDialog` calls `cancel()` on itself when its behaviour reaches the hidden state. In all three cases the sheet disappears and the caller's `cancelSelect` never runs. A caller waiting on either `selectResult` or `cancelSelect` to finish the interaction is left hanging.

Here is a concrete run. The caller opens the sheet through `showDialog(manager, goods, serviceProviders, listener)`, and the user presses back. Today `selectResult` and `cancelSelect` are both silent, and the fragment is gone. After the fix, `cancelSelect` is called once. Pressing the close button instead gives one `cancelSelect` today, and it still gives one after the fix.

There is a smaller flaw on the close-button path itself. `dismiss()` on a DialogFragment that is already dismissing probably returns early, because it guards with its own dismissed flag. The lines after it, though, call `listener.cancelSelect()` again without any guard. If two taps on the close button both land before the window goes away, the listener hears the cancel twice. The fix for the missing reports should therefore make the report happen once per showing, not once per event.

The natural hook for back, outside touches and swipe-down is `onCancel(DialogInterface)`. DialogFragment installs itself as the dialog's cancel listener and forwards to that method. I override it, call `super.onCancel(dialog)` to keep the base behaviour, and report the cancel from there. I considered `onDismiss` instead, since it fires on every path. But it also fires when the fragment is torn down for reasons that are not a user cancel, such as the host activity finishing. Those teardowns are not a decision by the user, and `onCancel` matches "the user backed out" much more closely.

The close button keeps calling `dismiss()`. `dismiss()` does not pass through `onCancel`, so that branch still has to report for itself. I could switch the button to cancel the dialog through `getDialog().cancel()` so there is only one path. But that needs a null check on `getDialog()`, and it changes the timing, because the cancel message is delivered asynchronously after the dismiss. Keeping `dismiss()` and reporting right after it keeps the close button's order exactly as today: dismiss first, then report.

Both paths then go through one private `reportCancel()`. It checks a `cancelReported` flag, sets the flag, and calls `listener.cancelSelect()` only if the listener is non-null. This keeps the existing null tolerance for a missing listener. The flag is what makes a double tap on the close button report once. It also covers any overlap between the button and a cancel event that arrives before the window is gone. `Dialog.cancel()` already guards itself against sending its cancel message twice, so back plus swipe cannot double up on their own. The flag is still the simplest single guarantee across all paths.

The flag has to be cleared when the sheet is shown again. Helper code builds a fresh instance each time, but the order confirmation screen keeps a `BottomSelectLogisticsDialog` in a field, so a held instance may well be shown more than once. I reset `cancelReported` in `showDialog`, next to where the listener, list and bean are stored. Each showing then gets its own single cancel. A dialog that is cancelled, shown again and cancelled again reports twice, once per showing, which is what a caller expects.

Item taps are deliberately untouched. A tap still clears every flag, marks the tapped provider, redraws, and calls `selectResult` while the sheet stays open. Closing the sheet afterwards, by any route, reports a cancel, just as the close button does today after a selection. I am not changing what a cancel means with respect to the selection flags already written into the caller's beans. The existing behaviour is that those flags stay as the last tap left them, and the task does not ask to roll them back.

If the fragment is rebuilt by the framework, `listener` is null because it was never serialised. A later cancel then sets the flag and skips the call, which is the same null-listener tolerance as before. Nothing new can throw there.

Because `onCancel`'s parameter is annotated non-null in the base class, I add the `androidx.annotation.NonNull` import alongside the existing `Nullable`. I also import `android.content.DialogInterface` for the parameter type. No other types are needed.

Some comments have to change to match. The class header says the close button dismisses and reports a cancel. After the fix every closing path reports a cancel, once per showing, so the header should say so. The comment in `onClick` should also explain why that branch reports on its own: `dismiss()` skips `onCancel`. The `cancelSelect` method in the listener interface has no doc today. Since its contract is now "once per showing, on any close", a short doc there tells callers what they can rely on. The interface's signature stays the same, so every existing implementation still compiles.

A caller will notice one change. `cancelSelect` now arrives after back, an outside tap or a swipe-down, where before it never came. It also no longer arrives twice on a double tap of the close button. Everything else stays as it is: the results of `selectResult`, the order of dismiss and report on the button, and the `showDialog` signature used by the helper.

A test should pin several things down. Pressing back on a shown sheet calls `cancelSelect` once and leaves no `BottomSelectLogisticsDialog` among the fragments, in the same style as the existing fragment check in the cart jobs test. Two close-button clicks in a row give exactly one `cancelSelect`. A cancel with a null listener does not throw. Showing the same instance again after a cancel and cancelling again gives a second call.

@@ -3,17 +3,19 @@
  * taps through OnSelectLogisticsListener. showDialog stores the provider list, an order bean and
  * the listener before show, and onCreateDialog builds the adapter over that provider list. Each
  * tap makes the tapped provider the only selected one and hands the listener the position, the
- * bean and the whole list, without closing the sheet. The close button dismisses the sheet and
- * reports a cancel.
+ * bean and the whole list, without closing the sheet. Every way of closing the sheet (the close
+ * button, back, a tap outside it or swiping it down) reports a cancel, once per showing.
  */
 package com.mimefen.wmj.ui.widget.dialog.bottom;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,11 @@
     private List<ServiceProviderBean> providerBeanList = new ArrayList<>();
     private RecyclerView logisticsInfoRecyclerView;
     private OrderGoodsListInfoBean orderGoodsListInfoBean;
+    /**
+     * Set once cancelSelect has been sent for the current showing, so a second tap on the close
+     * button or a cancel arriving after it does not report again. showDialog clears it.
+     */
+    private boolean cancelReported;
 
     private LogisticsListAdapter logisticsListAdapter;
 
@@ -126,6 +133,7 @@
         this.listener = listener;
         this.providerBeanList = providerBeanList;
         this.orderGoodsListInfoBean = orderGoodsListInfoBean;
+        this.cancelReported = false;
         show(manager, TAG);
     }
 
@@ -133,11 +141,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tm_dialog_bottom_select_logistics_close_btn){
-            // Dismisses first, then reports that no provider was confirmed.
+            // Dismisses first, then reports that no provider was confirmed. dismiss() does not go
+            // through onCancel, so the report is made here.
             dismiss();
-            if (listener != null){
-                listener.cancelSelect();
-            }
+            reportCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside the sheet and swiping it down all cancel the dialog without going
+        // through the close button, and the caller has to hear about those too.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (listener != null){
+            listener.cancelSelect();
         }
     }
 
@@ -148,6 +173,10 @@
         void selectResult(int position, ServiceProviderBean bean, List<ServiceProviderBean> providerBeanList);
 
 
+        /**
+         * Called once per showing when the sheet is closed, whether by the close button, back,
+         * a tap outside it or swiping it down.
+         */
         void cancelSelect();
     }
 }
